openMarket gives up too early. It returns false, and opens nothing, in three cases:

- the device brand cannot be read;
- none of the listed fallback stores is installed;
- the brand's own store is missing, so the launch fails.

Many devices still have some other app that handles market links, and the user is left with nothing.

Callers need a way to ask for a last resort through the markets string. With a new key, anymarket, these cases should hand the store link to whatever app the system picks. Callers that do not include the key must get exactly today's results.

Today openMarket has a fixed set of exits that report failure without trying anything general. The first is an empty brand. When TextUtils.isEmpty(brandName) is true, it logs the "没有读取到手机厂商~~" message and returns false.

The second is a brand that markets does not name. In that case only the two fallback keys are checked, each against isAppInstalled. If neither key is present, or the store behind them is not installed, the method returns false.

The third is a brand that is named but has no table entry. getMarketPackage yields an empty string, two installed stores are tried in order, and otherwise the result is false.

There is a fourth case that is less obvious. When the table does give a package, jumpToMarket is called without checking whether that store exists. startMarketIntent restricts the intent with setPackage. If the store is absent, the ActivityNotFoundException is logged and rethrown, reaches the outer catch in openMarket, and turns into false.

In all four cases, a device may still have some app able to handle a market://details link. That could be a store preinstalled under another name, or one the user installed. The samsung branch already shows that a plain view intent without setPackage is an acceptable way to open a store. The class simply never uses that route as a general fallback.

I want the caller to opt in, because some callers may really want "only these stores or nothing". The markets string is already the channel for such choices, and it is matched purely by substring containment. So the natural switch is one more key in that string, anymarket, rather than a new parameter. A new parameter would also force a change at the call site in the Cordova plugin, which passes cordova.getActivity(), pkgname and markets. That call compiles and behaves unchanged with the key approach. The key string lives in a private constant, so the spelling is written once. The class comment, which describes markets as a list of lowercase keys, gains a sentence about this one.

The fallback itself becomes a private method, openAnyMarket. It returns false straight away unless markets contains the key. That lets every failure exit simply return its result, without repeating the containment test at each site. Otherwise it builds the same market://details?id= URI as startMarketIntent and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It deliberately does not call setPackage, then starts the activity.

I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can hide handlers from that query, so I would rather just attempt the start. If it fails, I catch ActivityNotFoundException and log a short message saying no store can handle the link. Any other exception goes to the same "其他错误：" log the rest of the class uses. Both paths return false, so the method never throws into openMarket.

The empty-brand exit and the two plain `return false` exits become `return openAnyMarket(...)`. The brand-store launch needs more care, because I must not change what happens without the key. I wrap jumpToMarket in a try that catches ActivityNotFoundException. If markets lacks the key, the exception is rethrown. It then reaches the outer catch exactly as before: same log line, same false. If the key is present, the method returns the result of openAnyMarket instead. jumpToMarket still logs its own "要跳转的应用市场不存在!" line first, which is fine as a record of why the fallback ran. The comment over the first fallback block describes false as the final outcome, so both comments need mending to mention the new last step.

Take a device whose Build.BRAND is "Abc" and markets "huawei,anymarket". Today brandName is "ABC" and brandNameLower is "abc", which markets does not contain. Neither fallback key is present, so openMarket returns false and nothing opens. With the new lines, the same path reaches openAnyMarket. It sees the key and sends an unrestricted view intent for market://details?id= plus the package name. It returns true if any app accepts it, and false after logging if none does.

Now take a device reporting "HUAWEI" with markets "huawei" and the store package absent. Today getMarketPackage returns "com.huawei.appmarket", the launch throws, and the result is false. With the new lines and no key, the catch rethrows and the result is still false. With "huawei,anymarket" the plain intent is tried instead.

There is one edge case from the substring matching. Adding "anymarket" to markets can make a very short brand look listed: a brand whose lowercase form is "a" or "ma" is contained in the key. Such a brand then takes the table path, gets an empty package, and tries the two installed stores. If neither is installed it now ends in openAnyMarket rather than false. So the caller who asked for the fallback still gets it, just by a different branch. A brand that is null still fails earlier, at toUpperCase, and the outer catch returns false as today; I leave that alone.

The samsung branch stays as it is. It already sends a plain intent, so falling back from it would repeat the same attempt.

A test should fix three things. Without the key, every existing exit still yields false, including the rethrow path for a missing brand store. With the key and an unlisted brand, the unrestricted intent is started, has no package set, and carries FLAG_ACTIVITY_NEW_TASK. With the key and a missing brand store, the restricted launch is attempted first, then the unrestricted one, and the result reflects the second.

@@ -4,7 +4,9 @@
  * special case that sends a plain view intent. Otherwise it maps the uppercased Build.BRAND to a
  * store package through getMarketPackage, falls back to stores found installed through
  * isAppInstalled, and starts the chosen store via jumpToMarket and startMarketIntent. markets is
- * tested only by substring containment, so it can be any string listing lowercase keys. The only
+ * tested only by substring containment, so it can be any string listing lowercase keys. The key
+ * "anymarket" asks that every path which would otherwise fail end with a view intent that is not
+ * tied to any store package, so the system picks whatever app handles market links. The only
  * state is the lazily created single instance.
  */
 package utils.market;
@@ -24,6 +26,9 @@
 public class MarketUtils {
 
     private static MarketUtils instance;
+
+    // markets 中包含此键时，其它方式都失败后交给系统中任意应用市场处理
+    private static final String KEY_ANY_MARKET = "anymarket";
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -59,13 +64,13 @@
             String brandName = deviceBrand.toUpperCase();
             if (TextUtils.isEmpty(brandName)) {
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
-                return false;
+                return openAnyMarket(mContext, packageName, markets);
             }
             String brandNameLower = brandName.toLowerCase();
 
             // A brand not named in markets skips the table entirely. Only the two fallback keys
-            // are tried, each launching the same store package if it is installed, and false is
-            // returned otherwise.
+            // are tried, each launching the same store package if it is installed. Otherwise the
+            // any-market fallback is tried, which gives false when markets lacks its key.
             if (!markets.contains(brandNameLower)) {
 
                 if (markets.contains("yingyongbao")) {
@@ -81,13 +86,14 @@
                         return true;
                     }
                 }
-                return false;
+                return openAnyMarket(mContext, packageName, markets);
             }
 
             String marketPackageName = getMarketPackage(brandName);
 
             // getMarketPackage gives an empty string for unlisted brands. In that case two
-            // installed stores are tried in order, and the first one found wins.
+            // installed stores are tried in order, and the first one found wins. If neither is
+            // installed, the any-market fallback decides the result.
             if (marketPackageName == null || "".equals(marketPackageName)) {
                 if (isAppInstalled(mContext, "com.baidu.appsearch")) {
                     jumpToMarket(mContext, packageName, "com.baidu.appsearch");
@@ -97,9 +103,18 @@
                     jumpToMarket(mContext, packageName, "com.tencent.android.qqdownloader");
                     return true;
                 }
-                return false;
-            }
-            jumpToMarket(mContext, packageName, marketPackageName);
+                return openAnyMarket(mContext, packageName, markets);
+            }
+            try {
+                jumpToMarket(mContext, packageName, marketPackageName);
+            } catch (ActivityNotFoundException e) {
+                // The brand's own store is missing. Without the any-market key the exception
+                // reaches the catch below as before; with it the system picks another store.
+                if (!markets.contains(KEY_ANY_MARKET)) {
+                    throw e;
+                }
+                return openAnyMarket(mContext, packageName, markets);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
@@ -122,6 +137,29 @@
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * 不指定应用市场，交给系统中任意能处理 market 链接的应用。
+     * markets 不包含 anymarket 时直接返回 false。
+     */
+    private boolean openAnyMarket(Context mContext, String packageName, String markets) {
+        if (!markets.contains(KEY_ANY_MARKET)) {
+            return false;
+        }
+        // No setPackage here, unlike startMarketIntent, so any installed handler may take it.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MarketUtils", "没有可以处理的应用市场!");
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+        }
+        return false;
     }
 
     /**
